One unreadable text record in a Mobi document makes the whole load fail, even when every other record is fine, and a cover that cannot be loaded gets in the way of a text already read. Loading code should be able to ask for a tolerant read. In it, the intact text is kept at its original positions as far as the readable records allow, damaged stretches come out blank, an unloadable cover is left out, and the number of damaged text records can be queried. If no text record is readable, the load should still fail with the first error. Without the request, loading must behave as it does today.

At present decompressText runs a single loop over header.getTableCount() records. Each pass reads a record through recordReader, trims it and appends its text to one shared output. Nothing in that loop catches anything, so the first record that cannot be read, trimmed or decompressed ends the method with an exception. The text gathered from earlier records is dropped with the local stream, and the later records are never tried.

That strictness is a sensible default, because a caller who gets a document can trust that no record raised an error. It is a poor fit for someone who wants whatever can be saved from a damaged book. The records are fetched one at a time by index, so a failure in one says little about the next. What is missing is a way to ask for the rest.

I want this to be an opt-in switch on the reader, off by default. Making tolerance the norm would turn a visible failure into a document with silent holes, and existing callers rely on seeing the failure. The switch belongs next to the other protected accessors. Both concrete loaders extend this class, and code in the same package can set it before read is called. A hook that each subclass implements would only make them repeat the same policy.

The loop body should not exist twice. I move it into decompressRecords, which takes a first index, an exclusive end and the output stream. The strict path calls it once for 0 up to the table count with the shared output, so the order of reads, the appended bytes and the exception that escapes are the same as now. The tolerant path calls the same method for one record at a time, so both modes trim and decompress identically.

In the tolerant path every record gets its own stream. A decompressor may write some bytes before it hits bad input, and with a shared stream those bytes would already be in the text when the exception arrives. With a separate stream, a failed record contributes nothing of its own, and the half-decoded part simply goes away with the stream.

The simplest recovery would skip a failed record altogether. I decide against that because the text of this kind of format is probably addressed by byte position, for links and for dividing the content, and dropping a record would shift everything behind it. So I put blanks where the damaged record was. A space is one byte in the charsets I expect here, and it is harmless between pieces of markup.

The blank run needs a length, and a failed record cannot supply its own. Text records of one document most likely expand to the same size, apart from a shorter last one, so the longest readable record is the best estimate at hand. That estimate is only complete once all records have been tried, since the very first one may be the damaged one. The method therefore collects the texts first, with null marking a failure, and joins them afterwards.

Take a document with version 1 records, which are copied raw, whose trimmed lengths should be 4096, 4096 and 100, where reading the second throws. Today the first 4096 bytes are written, the exception leaves decompressText, and no content is produced. In the tolerant mode the result is 4096 bytes of text, 4096 blanks and the last 100 bytes, 8292 in all. The third record's text begins at 8192, where it belongs, and the damage count is 1.

If the first record is the broken one instead, the result is again 8292 bytes, with the blanks at the front, which is what collecting before joining buys. The estimate is weak in one case: if only the short last record survives, the blanks are 100 bytes each and its position is wrong. I accept that, because nothing in this class gives me a better number without assuming more about the header.

When every record fails there is nothing to recover, and an empty document would be misleading. In that case the tolerant path throws the first failure it met, which is the exception the strict path would have raised. A table count of zero is different: no record failed, so the method returns an empty array, as it does now. That is why the check asks for a recorded failure as well as for equal counts.

The cover needs the same treatment, otherwise a recovered text could still be lost at the last step. insertCoverImage passes the result of loadImage straight to insertImage. I know that the plain Mobi loader returns null when the record table has no such record, and insertImage probably rejects that. With recovery enabled, a load that throws or yields null ends the method before the image and the page break are inserted. With it disabled, the exception is rethrown and null is handed on exactly as today.

Image bytes that load but turn out not to be a valid picture are a separate matter. I keep insertImage outside the try, because if it fails part way it may already have touched the document, and swallowing that could leave something odd behind. In the same way, a text record whose bytes are wrong but still decompress without an exception cannot be recognised as damaged. The promise covers records that fail, and the wording of the comments should not suggest more.

The caller must be able to tell a complete text from a patched one, so the reader keeps a count of damaged text records. It is reset at the start of decompressText, which keeps it at 0 for a strict read and stops a second read from adding to the first. The cover is not counted, since the number is about text. I catch Exception and not only IllegalStateException because broken data can surface as an index error just as well, while an Error still passes through. Whether the Huffman decompressor keeps state after a failed record still has to be checked.

Tests should pin down the default first: a damaged middle record still throws, and an intact document gives the same bytes with the switch on or off. For the tolerant mode they should cover damage in the first, middle and last position, checking the total length, the blanks and the count. They should also cover all records damaged, expecting the first exception, and a cover index whose image loads as null, expecting the text without a leading page break.

@@ -4,7 +4,8 @@
  * header version selects it. It then decompresses all text records and hands the bytes to the
  * subclass through setContent, and finally copies author and subject into the built-in properties
  * and inserts a cover image. Subclasses supply setContent and loadImage and may hook
- * onReadersReady, which runs once the header is set.
+ * onReadersReady, which runs once the header is set. With recovery enabled, text records that fail
+ * are replaced by blanks and a cover that cannot be loaded is left out, instead of failing the read.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,6 +16,7 @@
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Loads Mobi documents.
@@ -43,6 +45,14 @@
 	 * Set only by loadHuffmanDictionary, and used only for the version value that triggers it.
 	 */
 	private TextDecompressor textDecompressor; // Huffman decompressor.
+	/**
+	 * When set, damaged text records and an unloadable cover do not stop the read.
+	 */
+	private boolean recoveryEnabled;
+	/**
+	 * Number of text records replaced by blanks; stays 0 unless recovery is enabled.
+	 */
+	private int damagedRecordCount;
 
 	//
 	// MobiDocumentReader .ctor
@@ -262,11 +272,63 @@
 
 	private byte[] decompressText() throws Exception
 	{
+		damagedRecordCount = 0;
+		if (recoveryEnabled)
+			return recoverText();
+
 		ByteStream2 output = new ByteStream2();
+		decompressRecords(0, header.getTableCount(), output);
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decompresses the readable text records and puts blanks in place of the damaged ones.
+	 */
+	private byte[] recoverText() throws Exception
+	{
+		ArrayList<byte[]> texts = new ArrayList<byte[]>();
+		Exception firstFailure = null;
+		int longest = 0;
+		for (int i = 0; i < header.getTableCount(); i++)
+		{
+			// A stream per record keeps the partial output of a failed record out of the text.
+			ByteStream2 recordOutput = new ByteStream2();
+			byte[] text = null;
+			try
+			{
+				decompressRecords(i, i + 1, recordOutput);
+				text = recordOutput.toByteArray();
+				longest = Math.max(longest, text.length);
+			}
+			catch (Exception e)
+			{
+				damagedRecordCount++;
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+			texts.add(text);
+		}
+
+		// Without a single readable record there is nothing to recover.
+		if (firstFailure != null && damagedRecordCount == texts.size())
+			throw firstFailure;
+
+		// The longest readable record stands in for the unknown size of a damaged one, so that
+		// the text behind it keeps its position.
+		byte[] blanks = new byte[longest];
+		Arrays.fill(blanks, (byte) ' ');
+		ByteStream2 output = new ByteStream2();
+		for (byte[] text : texts)
+			output.write(text != null ? text : blanks, 0, text != null ? text.length : longest);
+		return output.toByteArray();
+	}
+
+	private void decompressRecords(int first, int end, ByteStream2 output) throws Exception
+	{
 		// Text records start at the end-offset index and number tableCount. After trimming,
 		// version 1 is copied raw, 2 is block-decompressed and the Huffman version is decoded; any
 		// other version adds nothing.
-		for (int i = 0; i < header.getTableCount(); i++)
+		for (int i = first; i < end; i++)
 		{
 			byte[] data = recordReader.readRecord(context, header.getEndOffset() + i);
 			int textLength = trimTrailingData(data);
@@ -286,7 +348,6 @@
 					break;
 			}
 		}
-		return output.toByteArray();
 	}
 
 	private int trimTrailingData(byte[] data)
@@ -338,12 +399,25 @@
 	{
 		int imageIndex;
 		// An entry count of -1 means no cover; otherwise the subclass-loaded image is inserted,
-		// followed by a page break.
+		// followed by a page break. Recovery leaves out a cover that throws or is null on loading.
 		if ((imageIndex = header.getEntryCount()) == -1)
 			return;
 
 		DocumentBuilder builder = new DocumentBuilder(document);
-		builder.insertImage(loadImage(imageIndex));
+		byte[] image = null;
+		try
+		{
+			image = loadImage(imageIndex);
+		}
+		catch (Exception e)
+		{
+			if (!recoveryEnabled)
+				throw e;
+		}
+		if (image == null && recoveryEnabled)
+			return;
+
+		builder.insertImage(image);
 		builder.insertBreak(BreakType.PAGE_BREAK);
 	}
 
@@ -351,6 +425,28 @@
 	// Properties
 	//
 
+	protected final boolean isRecoveryEnabled()
+	{
+		return recoveryEnabled;
+	}
+
+	/**
+	 * Selects whether read keeps going past damaged text records and an unloadable cover. Off by
+	 * default; has to be set before read is called.
+	 */
+	protected final void setRecoveryEnabled(boolean value)
+	{
+		recoveryEnabled = value;
+	}
+
+	/**
+	 * Tells how many text records the last read replaced by blanks.
+	 */
+	protected final int getDamagedRecordCount()
+	{
+		return damagedRecordCount;
+	}
+
 	protected final Document getDocument()
 	{
 		return document;
